In a multiple-choice image vote, a user can mark as many options as they like. Nothing in the adapter can hold a vote to "choose at most two", so the screen finds out only after the extra option is already marked.

Let the screen set a limit through `setMaxChoice`. Once the limit is reached, unchosen options should look unavailable, and tapping one should show a short message and leave the selection alone. Clearing a choice must always work and free a place. Without a limit, and in single choice, everything should behave as it does today.

The multiple-choice state lives in `isMultiplelist`, one string per vote item, where "CHOSE" marks a selected item and an empty string an unselected one. `refreshIsMultipleAdapter` is a plain toggle over that list: a chosen entry becomes empty, and anything else becomes "CHOSE". It never looks at the other entries, so the number of chosen options can grow until every one of them is marked.

That is fine for a vote that accepts any number of answers, but a vote that allows only two or three has no support here. The screen could count the returned list itself, but what it gets back is the live list, already changed. It would have to call the toggle a second time to undo the mark, and the user would get no hint beforehand that the other options are no longer available.

The adapter is the right home for the limit because it owns both halves of the problem: the selection and the marker that shows it. If the rule lived in the screen, the adapter would still have to be told which rows to draw as unavailable. With a single number, `mMaxChoice`, the adapter can work out the rest from the list it already keeps, and no second record of the selection can drift away from the first.

I prefer a setter to another constructor parameter. The vote detail screen builds this adapter in three places, and only one of those passes the multiple-choice value. `setMaxChoice` leaves all three calls compiling and meaning what they mean now. The field starts at zero, and zero or less means no limit, so a screen that never calls the setter gets the unlimited toggle it has today.

The rule itself goes into one private method, `canChoose`, which answers whether a tap on a given position may go ahead. It says yes when `mIsMultiple` is zero, which stands for single choice, and yes when there is no limit. It also says yes when the option is already chosen, because that tap clears it. Only an unchosen option in a limited multiple choice depends on the count, and there the test is strictly less than the limit.

Three places ask that question. The click handler asks before passing the tap on, the toggle asks before writing "CHOSE", and the marker code asks when it draws. Checking in the toggle as well as in the handler is deliberate: `refreshIsMultipleAdapter` is public, so a screen may call it without any tap, for instance to preselect options. The limit should hold there too, and the toggle is the only spot among these that writes to the list.

Take five options with a limit of 2, where positions 0 and 3 are already chosen, and the user taps the marker at position 1. Under the present lines the tap goes straight to `votelistener.choseClicked(1)`. When the screen answers by toggling entry 1, that entry turns to "CHOSE" and three options are marked. With the limit in place, `canChoose(1)` compares a count of 2 with 2 and returns false, the user sees "最多可选2项", and the listener is not called.

From the same state, a tap on position 3 is still allowed, because that entry already reads "CHOSE". The listener receives 3, the toggle empties the entry, and the count falls to 1. A tap on position 1 then passes, since 1 is less than 2, and the selection becomes 0 and 1. Without a limit the same taps reach the listener and flip the entries exactly as they do at present.

Not calling the listener for a refused tap is a difference a screen would notice, but only a screen that has asked for a limit. The alternative is to pass the tap on and let the toggle quietly refuse it. The screen would then redraw for nothing and the user would get no explanation. A direct call to the toggle past the limit stays silent and returns the list as it was, because a message belongs to a user's tap and not to a programmatic call.

For the look of a blocked row I fade the existing marker to forty percent instead of bringing in a new picture. The unchosen drawable is already the right shape, and `setAlpha` on the view needs no extra resource. Hiding the marker would be worse: the options would seem to have lost their button, and the user could not tap one to learn why it is unavailable.

Row recycling is the trap in that approach. A view faded for one option can come back for another, so the opacity has to be set on every bind in the multiple-choice branch, to full or to faded, and not only when a row is blocked. Single choice never fades a marker. The multiple-choice setting is probably fixed for the life of an adapter, in which case a faded view cannot turn up in the single-choice branch.

A single tap can now change how other rows look. Reaching the limit fades every unchosen marker, and clearing one choice restores them all. The adapter does not notify itself after a toggle, and I keep that arrangement, so the screen has to redraw the whole list and not just the tapped row. The same goes for a call to `setMaxChoice` once rows are on screen, and its comment should say so.

Lowering the limit below the current count needs a defined result. Dropping some choices automatically would mean picking which ones the user loses, so I keep them all. With three chosen and a new limit of 2, nothing more can be added, and the user has to clear two before another choice fits. A limit above the number of options simply never takes effect. Counting the list on each check is a short loop over vote options, so I see no need for a separate running counter.

A test should pin the toggle first: with no limit, every entry can become "CHOSE"; with a limit of 2, the third call for an empty entry leaves the list unchanged; and clearing one entry lets another in. It should also lower the limit under an existing selection and check that nothing is lost. On the view side, a refused tap must not reach the listener, a tap on a chosen marker must reach it, and a view reused from a blocked row must return to full opacity.

@@ -2,10 +2,12 @@
  * Feeds a grid of image vote options. Each row loads its option image, opens a full-screen viewer
  * when the image is tapped, and shows either a vote count or a choice marker. The first
  * constructor sets up choosing, with the marker driven by choseOption for single choice or
- * isMultiplelist for multiple choice. The second constructor takes a parallel list that supplies
- * vote counts and preview names by position. Taps on a choice marker go out through a static
- * listener; the screen then calls refreshAdapter or refreshIsMultipleAdapter and must redraw the
- * list itself, because neither method notifies the adapter.
+ * isMultiplelist for multiple choice. setMaxChoice can limit how many options a multiple choice
+ * accepts. The second constructor takes a parallel list that supplies vote counts and preview
+ * names by position. Taps on a choice marker go out through a static listener; the screen then
+ * calls refreshAdapter or refreshIsMultipleAdapter and must redraw the list itself, because
+ * neither method notifies the adapter. A tap that would go past the limit is answered here with
+ * a short message and does not reach the listener.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvozo.library.net.BitmapImpl;
 import cn.com.ixvozo.shopping.R;
@@ -70,6 +73,18 @@
      * and an empty string otherwise.
      */
     private ArrayList<String> isMultiplelist = new ArrayList<>();
+
+    /**
+     * Opacity of the choice marker on an option that cannot be chosen because the limit is
+     * reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of options that can be chosen at once in multiple choice. Zero or less means
+     * no limit.
+     */
+    private int mMaxChoice = 0;
 
     /**
      * Image names handed to the full-screen viewer, in row order, so a tap at a position opens
@@ -136,15 +151,59 @@
 
     /**
      * Flips one entry and returns the live list. For example, entry 2 goes from empty to "CHOSE",
-     * and back to empty on the next call.
+     * and back to empty on the next call. Once the limit from setMaxChoice is reached, an empty
+     * entry stays empty and the list comes back as it was.
      */
     public ArrayList<String> refreshIsMultipleAdapter(int chose) {
         if(isMultiplelist.get(chose).equals("CHOSE")){
             isMultiplelist.set(chose,"");
-        }else{
+        }else if(canChoose(chose)){
             isMultiplelist.set(chose,"CHOSE");
         }
         return isMultiplelist;
+    }
+
+    /**
+     * Limits how many options can be chosen at once in multiple choice; single choice ignores it.
+     * Zero or less means no limit, which is also the starting state. Options that are already
+     * chosen stay chosen when the new limit is below their number, but no further option can be
+     * added until enough of them are cleared.
+     *
+     * Only stores the limit; the caller has to refresh the whole list for the markers to follow.
+     *
+     * @param maxChoice
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice;
+    }
+
+    /**
+     * Number of options currently marked "CHOSE" in isMultiplelist.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < isMultiplelist.size(); i++) {
+            if (isMultiplelist.get(i).equals("CHOSE")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap on the option at this position may go ahead. Only an unchosen option in a
+     * multiple choice whose limit is reached is refused.
+     */
+    private boolean canChoose(int position) {
+        // Zero in mIsMultiple is single choice, where a new choice replaces the old one.
+        if (mIsMultiple == 0 || mMaxChoice <= 0) {
+            return true;
+        }
+        // A tap on a chosen option clears it, so it is allowed at any count.
+        if (isMultiplelist.get(position).equals("CHOSE")) {
+            return true;
+        }
+        return getChosenCount() < mMaxChoice;
     }
 
     public int getCount() {
@@ -231,6 +290,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at tap time, so it follows the selection as it is now and not
+                        // as it was when the row was bound.
+                        if (!canChoose(position)) {
+                            Toast.makeText(mContext, "最多可选" + mMaxChoice + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Sends the row position to the static listener, which decides how the
                         // selection changes.
                         votelistener.choseClicked(position);
@@ -255,6 +321,10 @@
                     viewHolder.voteChooseImageView.setImageResource(R.drawable.vote_choose_image);
                 }
             } else {
+                // Set on every bind, because a recycled row may have been faded for another
+                // option.
+                viewHolder.voteChooseImageView.setAlpha(
+                        canChoose(position) ? 1f : BLOCKED_ALPHA);
                 if (isMultiplelist.get(position).equals("CHOSE")) {
                     viewHolder.voteChooseImageView.setImageResource(R.drawable.vote_chose_image);
                 } else {
